The production view model reports failures of loading a report and of forwarding one through the same error stream, as bare exception text. A screen that does both cannot tell which of the two went wrong, so it cannot offer the right retry or message. Make the failure of each operation observable on its own. Each should reflect how that operation last finished: the failure text if it failed, and no failure (null) once it succeeds, so an old error does not linger. The existing shared error stream must keep delivering exactly what it does today.

Both requests in this view model end in an `onError` that does the same three things: call the superclass, print the stack trace, and post `e.toString()` to `errorLiveData`. The successful results are kept apart, in `soapBeanData` and `soapBeanForwardData`, but the failures are not. The text carries the exception class and its message, and nothing in it says which operation produced it.

That matters because `ProductionCommonActivity` calls both `queryProductions` and `queryProductionsForward` while observing a single error stream. Suppose the load fails with a `java.net.SocketTimeoutException` whose message is `timeout`. The observer receives `java.net.SocketTimeoutException: timeout`. If forwarding fails the same way, it receives the identical string. With the new lines the first case also sets `reportErrorData` to that string and leaves `forwardErrorData` alone, and the second does the reverse.

The obvious alternative is to put a prefix on the text in `errorLiveData`, or to change its type to something that holds both a source and a message. The prefix alters what existing observers receive and makes them parse strings; the type change breaks the `Observer<String>` that both production screens register. Two further `MutableLiveData<String>` fields follow the pattern the class already uses for results, and a screen that does not care can go on ignoring them. The shared stream gets the same text from the same callbacks as before.

LiveData keeps its last value and hands it to any observer that starts later. If the new streams only ever received failures, a failed load followed by a good one would still leave the old failure in place, and a recreated activity would be told about it again. So each `onNext` posts null to its own failure stream. A load that fails with the timeout and then succeeds takes `reportErrorData` from that string to null, while `errorLiveData` still holds the old text, just as it does today. I leave that behaviour alone on purpose, since a null arriving there could surprise observers that expect a string.

The price is that observers of the new streams must accept null, and they see it on a first success as well, not only after a failure. I state that on the getters, because it is the one thing a new caller can get wrong. I clear on success and not when a request starts, so the value always describes a finished call. While a retry is running the previous failure stays readable, and if two loads overlap, whichever finishes last decides the value. That does not tie a failure to a particular id and date, which is a separate question.

The order of the posts deserves some care. `postValue` queues delivery on the main thread, so in `onError` I post to the specific stream before the shared one. An existing observer of `errorLiveData` can then look at the specific stream's current value when it is called and find it already up to date. For the same reason `onNext` posts the null before the result, so a screen reacting to a new report does not still read the earlier failure. There is a side benefit too: `postValue` keeps only the latest pending value, so two different failures landing close together can collapse into one on the shared stream, whereas the separate streams each keep their own.

The class comment also has to change. It says failures go to the shared `errorLiveData`, which would be only half the story, so it now describes both routes and the clearing. The request chains, their threads and the method signatures need nothing, and the current screens compile and behave as they do now until they choose to observe the new getters.

A test should make the load fail and check that the shared stream and the report failure stream hold the same text while the forwarding one stays unset, then do the mirror case for forwarding. It should also run a failure followed by a success for each operation and check that its own failure becomes null while `errorLiveData` keeps the earlier text. Driving that probably needs a substitute for the service that `RetrofitUtils` creates, plus an executor rule that runs posted values immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads a production report for an id and date, and sends a ProductionSoapBean to a second
  * forwarding call, publishing each outcome through its own LiveData. Both methods run the request
- * on a new thread, deliver on the main thread, and post failures as exception text to the shared
- * errorLiveData. They share no other state and need no call order.
+ * on a new thread, deliver on the main thread, and post failures as exception text twice: to the
+ * failure LiveData of that call, and to the shared errorLiveData. A success resets the failure
+ * LiveData of its own call to null but leaves errorLiveData as it is. The methods share no other
+ * state and need no call order.
  */
 package com.example.hualu.viewmodel;
 
@@ -25,6 +27,9 @@
 public class ProductionViewModel extends ViewModel {
     private MutableLiveData<ProductionSoapBean> soapBeanData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    // How each call last finished: the exception text after a failure, null after a success.
+    private MutableLiveData<String> reportErrorData = new MutableLiveData<>();
+    private MutableLiveData<String> forwardErrorData = new MutableLiveData<>();
     private MutableLiveData<ResponseBody> soapBeanForwardData = new MutableLiveData<>();
 
     /**
@@ -48,12 +53,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Posted before the shared error, so that observers of errorLiveData
+                        // already find the matching value here.
+                        reportErrorData.postValue(e.toString());
                         errorLiveData.postValue(e.toString());
                     }
 
                     @Override
                     public void onNext(ProductionSoapBean dataBeans) {
                         super.onNext(dataBeans);
+                        reportErrorData.postValue(null);
                         soapBeanData.postValue(dataBeans);
                     }
                 });
@@ -77,12 +86,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Same order as in queryProductions: own failure first, then the shared one.
+                        forwardErrorData.postValue(e.toString());
                         errorLiveData.postValue(e.toString());
                     }
 
                     @Override
                     public void onNext(ResponseBody dataBeans) {
                         super.onNext(dataBeans);
+                        forwardErrorData.postValue(null);
                         // The raw ResponseBody is posted without parsing, so observers must read
                         // and close it themselves.
                         soapBeanForwardData.postValue(dataBeans);
@@ -98,7 +110,26 @@
         return soapBeanData;
     }
 
+    /**
+     * Failures of both calls, without telling them apart. Never reset by a success.
+     */
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    /**
+     * Failure of queryProductions only. Observers must accept null, which is posted on every
+     * success.
+     */
+    public MutableLiveData<String> getReportErrorData() {
+        return reportErrorData;
+    }
+
+    /**
+     * Failure of queryProductionsForward only. Observers must accept null, which is posted on
+     * every success.
+     */
+    public MutableLiveData<String> getForwardErrorData() {
+        return forwardErrorData;
+    }
 }
